A chapter row in the lesson tree says only how many sub-sections it has, and its status icon looks only at the chapter's own finished flag. A teacher cannot tell a half-finished chapter from an untouched one, and a chapter whose sections are all finished still looks pending if its own flag is not set.

While a chapter is partly finished, its title should also say, in Chinese like the existing count, how many of its direct sub-sections are finished. A chapter should show the done icon once everything under it is finished. Chapters already flagged finished stay done, and all other titles keep today's text.

The row title is put together from the item's name and the size of getLessonItemList(), so it gives a total and nothing about progress. The status icon comes from value.isFinish() alone, choosing between icon_progress_done and icon_progress_pending. Neither consults the state of the sub-items, although the item being drawn already carries them. The information a teacher wants when scanning chapters is therefore in hand but never reaches the row.

Two examples make the gap concrete. Take an item named "Chapter 1" with three sub-items, two of them finished, and its own flag unset. Today the title is "Chapter 1 (3个小节)" with the pending icon, exactly what the row shows when nothing has been finished. If the third sub-item is finished too and the chapter's own flag is still unset, the row does not change at all: same title, still pending.

I want one definition of done that both the title and the icon use. An item is done if its own isFinish() is true, or if it has sub-items and every one of them is done by the same rule. Keeping the own flag as sufficient means no row that shows the done icon today loses it. Whether the flag is always set for a chapter when its last section completes is decided elsewhere, probably by the server, and I would rather not depend on that for what the row displays.

The rule has to be recursive because a sub-item can hold its own list. A middle level whose sections are all finished should count as finished for its parent, otherwise the parent's count could disagree with the icon the middle item gets from this same holder. The count itself stays on direct sub-items, since the existing total is the size of the direct list. Counting every leaf underneath would put two different units in one pair of brackets, and a chapter could claim more finished sections than it has.

The progress text should appear only when it adds something. With two of three finished the title becomes "Chapter 1 (3个小节, 已完成2个)" and the icon stays pending. With all three finished the title goes back to "Chapter 1 (3个小节)" and the icon turns to done, which says the same thing more briefly. With none finished the title stays as it is now. Hiding the count on done rows also avoids a contradiction: a chapter flagged finished by itself while only one sub-item is flagged would otherwise show a done icon next to a count of one.

An item without sub-items needs care, because "all of zero sub-items are done" is trivially true. The rule must return false for an empty list when the own flag is unset, or every unfinished leaf would turn done. Such a row keeps its "(0个小节)" title and its pending icon. I also accept a missing list on that path. The row being drawn already needs a non-null list for its title, but the recursion now looks into lists of deeper items before any row is built for them, and a leaf there may well have none. Treating that as having no sub-items keeps a parent row from failing over a child it merely counts.

I considered a third, half-done icon instead of text. That needs a new drawable, and it would still not tell the teacher how much is left. I also considered putting the progress into tvDescribe, but that view holds the lesson's own description and is hidden when there is none, so I would be mixing two meanings there. Extending the title uses the view that already carries the count, and the wording can follow the existing Chinese unit.

The work stays inside the holder. TeachLessonItemListActivity builds it with a context and a listener and attaches it to an expanded node, and none of that has to change. The helpers can be private, and the only extra import is java.util.List, which assumes the sub-items are themselves LessonItem objects, as the getter's name indicates. The finished count may be computed three times for one row, once for the title and once for each of the two done checks, in the title and for the icon; for a tree of chapters and sections that is a short walk, so I prefer the plain form to carrying the result around. The title and icon are still worked out when the row is created, so a flag that changes afterwards shows only once the row is built again, just as the icon behaves now.

A test should pin down the boundaries: none, some and all of three sub-items finished with the own flag unset, checking title and icon together. It should add a chapter flagged finished with unfinished sub-items, which must show done and no progress text, and an unfinished item with an empty list, which must stay pending. A nested case matters as well: a middle item with an unset flag and only finished children has to count as one finished sub-item of its parent. A deeper item with a null list should count as unfinished without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the tree-row view for one `LessonItem`. The row shows the name with its count of
- * sub-items, a description only when one is set, and an expand indicator only when there are
- * sub-items. It also shows a done or pending status icon based on `isFinish`. Tapping the row asks
+ * sub-items, plus how many of them are finished while the lesson is partly done. It shows a
+ * description only when one is set, and an expand indicator only when there are sub-items. The
+ * status icon is done when `isFinish` is set or when every sub-item is done, and pending otherwise.
+ * Tapping the row asks
  * the tree (`tView`) to toggle the node, and the tree's call to `toggle(active)` swaps the
  * indicator image. `createNodeView` must run before `toggle`, because `toggle` uses the indicator
  * view that `createNodeView` stores in a field.
@@ -18,6 +20,8 @@
 import com.renletix.aixuebentea.model.lesson.LessonItem;
 import com.renletix.aixuebentea.ui.widget.tree.TreeNode;
 import com.renletix.aixuebentea.utils.StringUtil;
+
+import java.util.List;
 
 public class LessonItemNodeHolder extends TreeNode.BaseNodeViewHolder<LessonItem> {
 
@@ -38,8 +42,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.teach_lesson_chapter_tree_node, null, false);
         TextView tvName = (TextView) view.findViewById(R.id.nodeName);
-        // For example, "Chapter 1 (3个小节)" for a lesson with three sub-items.
-        tvName.setText(value.getName() + " (" + value.getLessonItemList().size() + "个小节)");
+        tvName.setText(buildTitle(value));
         TextView tvDescribe = (TextView) view.findViewById(R.id.tvDescribe);
         if (StringUtil.isNotEmpty(value.getDescribe())) {
             tvDescribe.setText(value.getDescribe());
@@ -58,7 +61,7 @@
         // This local shadows the field; it is the status icon, while the field keeps pointing at
         // the indicator.
         ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
-        if (value.isFinish()) {
+        if (isDone(value)) {
             imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_progress_done));
         } else {
             imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_progress_pending));
@@ -75,6 +78,50 @@
         return view;
     }
 
+    /**
+     * Builds the row title, for example "Chapter 1 (3个小节)" for a lesson with three sub-items.
+     * While the lesson is only partly done, the title also says how many direct sub-items are
+     * finished: "Chapter 1 (3个小节, 已完成2个)". A done lesson leaves that to the status icon.
+     */
+    private String buildTitle(LessonItem item) {
+        List<LessonItem> subItems = item.getLessonItemList();
+        StringBuilder title = new StringBuilder();
+        title.append(item.getName()).append(" (").append(subItems.size()).append("个小节");
+        int finished = countFinished(subItems);
+        if (finished > 0 && !isDone(item)) {
+            title.append(", 已完成").append(finished).append("个");
+        }
+        return title.append(")").toString();
+    }
+
+    /**
+     * Counts the direct sub-items that are done. Deeper items matter only through their parent.
+     */
+    private int countFinished(List<LessonItem> subItems) {
+        int finished = 0;
+        for (LessonItem subItem : subItems) {
+            if (isDone(subItem)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * A lesson is done when it is flagged as finished itself or when all its sub-items are done.
+     */
+    private boolean isDone(LessonItem item) {
+        if (item.isFinish()) {
+            return true;
+        }
+        List<LessonItem> subItems = item.getLessonItemList();
+        // Without sub-items only the lesson's own flag counts; a deeper item may have no list.
+        if (subItems == null || subItems.isEmpty()) {
+            return false;
+        }
+        return countFinished(subItems) == subItems.size();
+    }
+
     @Override
     public void toggle(boolean active) {
         // `go_gone` is shown while the node is active (expanded) and `go_visible` otherwise.
